A span size lookup only takes effect if it is set before the adapter is attached to a grid. Set afterwards, it is silently ignored. Clearing it after it was installed makes the grid crash on its next layout. Both cases should work on an attached adapter.

Today `setSpanSizeLookup` only stores the lookup in `mSpanSizeLookup`. The grid's own lookup is installed once, in `onAttachedToRecyclerView`, and only if `mSpanSizeLookup` was already non-null at that moment. A lookup set later, when none was set at attach time, never reaches the `GridLayoutManager`, and only a code comment says so. The home screen sets its lookup through the adapter, probably after the adapter is attached, so it depends on call order.

There is a second problem. The installed anonymous lookup reads `mSpanSizeLookup` each time it is called, so setting a new non-null lookup after installation does take effect. Setting it to null does not work: the next `getSpanSize` dereferences null and throws.

I will remember the attached `RecyclerView` in a field, clear it in `onDetachedFromRecyclerView` only if it is the same view, and move the install logic into a private helper. Both attaching and `setSpanSizeLookup` call that helper. When the lookup changes on an attached adapter, I also call `requestLayout`, because a grid that has already laid out would otherwise keep its old spans until something else triggers a layout. I prefer this to documenting the ordering rule more loudly: callers cannot easily control when `onAttachedToRecyclerView` runs relative to their own setup. Inside the installed lookup, a null `mSpanSizeLookup` now returns 1, which is what the grid's default lookup gives every row. The comment that says a late lookup is not installed becomes false and must be rewritten, and the setter's doc should say it applies at once when attached.

Examples:
- An adapter attached to a grid gets `setSpanSizeLookup` with a lookup returning 2 for position 0. Today every row still spans 1. Afterwards, position 0 spans 2 after the requested layout.
- Passing null after installation throws a NullPointerException today. Afterwards, every row spans 1.

With a non-grid manager nothing is installed, as before. A test should cover:
- a lookup set after attaching, which must take effect;
- a lookup cleared after attaching, which must give one span per row without throwing;
- detaching, after which a later set must not touch the old view.

@@ -25,6 +25,7 @@
     protected List<T> mData;
     private final int mLayoutResId;
     private SpanSizeLookup mSpanSizeLookup;
+    private RecyclerView mRecyclerView;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         mLayoutResId = layoutResId;
@@ -69,23 +70,44 @@
     }
 
     /**
-     * Used when the adapter is attached to a RecyclerView with a GridLayoutManager.
+     * Used when the adapter is attached to a RecyclerView with a GridLayoutManager; if it is
+     * attached already, the lookup takes effect at once.
      */
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
         mSpanSizeLookup = spanSizeLookup;
+        if (mRecyclerView != null) {
+            installSpanSizeLookup(mRecyclerView);
+            mRecyclerView.requestLayout();
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        installSpanSizeLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private void installSpanSizeLookup(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // The lookup is installed only if it was set before attaching and the manager is already a
-        // grid; set later, or with another manager, it is not installed.
+        // The lookup is installed only if the manager is a grid; with another manager it is not.
         if (manager instanceof GridLayoutManager && mSpanSizeLookup != null) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    // Cleared after installing, every row falls back to one span.
+                    if (mSpanSizeLookup == null) {
+                        return 1;
+                    }
                     return mSpanSizeLookup.getSpanSize(gridManager, position);
                 }
             });
